The WeChat sign-in test always reads the stand-in server's log from target/server.log, relative to the working directory. When the tests run from another directory, or the server writes its log elsewhere, the test cannot find the account. The log location should be configurable, with today's path as the default. A failure should say which file was scanned.

Today weChatAccount hard-codes Paths.get("target/server.log") inside its loop and reads every line of that file looking for the "[WeChat] code ... -> openid ..." line. That relative path only resolves when the test JVM's working directory is the module root and the server writes its log to exactly that place. With a different build layout or a server started by another script, Files.readAllLines either throws for a missing file or scans a stale log from somewhere else. In the stale case the failure reads "the WeChat stand-in exchanged no code ...", which gives no hint that the wrong file was read.

I want the path to be overridable from outside without touching the code, and a system property fits that. Test runners can pass one with -D and nothing else in the file has to change. A property named shoptest.serverLog matches the shoptest package that Jobs lives in. When it is absent or blank, the path stays "target/server.log", so current runs behave exactly as before. I keep the lookup in its own small helper next to weChatAccount rather than in a constant. That way the property is read when the log is read, not when the class loads, and it returns a String so no new import is needed for Path.

Examples: with no property set, the helper gives "target/server.log" and the scan is unchanged. With -Dshoptest.serverLog=/build/logs/server.log, the scan reads that file. With the property set to "   ", the trim check falls back to "target/server.log" instead of reading a file with a blank name. The AssertionError keeps its existing wording and adds " in <path>", so a miss says which log was searched.

The file's header comment says the account is read "from target/server.log". That is no longer the whole truth, so it has to name the property as well. The order of the scan, the pattern and the first-match behaviour stay as they are.

@@ -5,7 +5,8 @@
  * fresh phone with its SMS code, and the app goes home with the session stored through
  * PreferenceUtils. For WeChat the test plays the WeChat app itself: it sends a SendAuth response
  * to the app's WXEntryActivity. It then reads the account the server made for that code from
- * target/server.log and compares it with the extras and stored values.
+ * the server's log, target/server.log unless the shoptest.serverLog system property names
+ * another file, and compares it with the extras and stored values.
  */
 package com.zennoria.login;
 
@@ -212,21 +213,30 @@
         assertTrue(MMessageActV2.send(weChat, args));
     }
 
+    /** The stand-in server's log: target/server.log unless the shoptest.serverLog property names another file. */
+    private static String serverLogPath() {
+        String named = System.getProperty("shoptest.serverLog");
+        // A missing or blank property keeps the default path.
+        return named == null || named.trim().isEmpty() ? "target/server.log" : named;
+    }
+
     /** openid, nickname and sex of the WeChat account the code signed in, from the stand-in's log. */
     private static String[] weChatAccount(String code) throws Exception {
+        String log = serverLogPath();
         // Groups are openid, nickname and a single-digit sex; the nickname uses .+ so it may
         // contain spaces. For a line such as "[WeChat] code C -> openid o9 (nickname a b, sex 1)",
         // the groups are o9, "a b" and 1.
         Pattern line = Pattern.compile("\\[WeChat\\] code " + Pattern.quote(code)
                 + " -> openid (\\S+) \\(nickname (.+), sex (\\d)\\)");
         // Scans the whole log on each call and returns the first line that matches this code.
-        for (String text : Files.readAllLines(Paths.get("target/server.log"), StandardCharsets.UTF_8)) {
+        for (String text : Files.readAllLines(Paths.get(log), StandardCharsets.UTF_8)) {
             Matcher m = line.matcher(text);
             if (m.find()) {
                 return new String[]{m.group(1), m.group(2), m.group(3)};
             }
         }
-        // No matching line means the server never exchanged this code.
-        throw new AssertionError("the WeChat stand-in exchanged no code " + code);
+        // No matching line means the server never exchanged this code; the message names the log
+        // that was scanned.
+        throw new AssertionError("the WeChat stand-in exchanged no code " + code + " in " + log);
     }
 }
